The operation log for adding QoS flows is incomplete. Only flow types 1 and 2 are described. For any other type the text stops after the board, with a dangling comma, so neither the flow type nor the port is recorded. When a request carries several rows, only the first one appears at all.

An operator reading the log should see every row of the request, each with its board, flow type and port, plus the VLAN ID when a VLAN-based flow carries one. Text for single-row requests of types 1 and 2 must stay as it is today.

The log text comes from addProtectionToString, and it falls short in two separate ways. It takes the slot from rParams[0], so whatever other rows the request holds, they never reach the text. And once the board header is written, only two conditions add anything more: flowType equal to "1" and flowType equal to "2". Every other type falls past both and returns the bare header.

That second gap matters because the comment above the switch in performBussinessProcess says flowtype 1 through 5 each select one command. Three of the five kinds of flow this bean can create therefore leave a record that says which board was touched and nothing about what was put on it. For an operation log that is close to no record, since the port is the first thing someone needs when tracing who configured what.

A concrete case makes it plain. Take one row with flowType "3", slotid "3" and portid "5". Today the text is the board label, a colon, "3-", the board name and a comma, and there it ends. With the new code the same row continues after that comma with the flow type label and "Port+SVLAN flow", then the port label and "port5". The comma finally separates two things instead of trailing.

For several rows, take two rows of flowType "1" on slot 3, with portid "5" and "6". The present lines give one description that ends in port5, and port 6 is never mentioned. The new text holds two full descriptions joined by a semicolon, the first ending in port5 and the second in port6. I pick the semicolon because commas already separate the fields inside one description, so a reader can still tell where one flow stops and the next begins.

The natural shape is to split the work. addProtectionToString keeps what is done once per request, which is loading the resource and reading the flow type, and then walks the rows. A new getFlowDescription does what is done per row: slot, board, port and VLAN. Most of the existing body carries over as it stands, because it already works from a params array; it only needs that array to belong to the row in hand instead of always the first one.

The flow type is the one value I deliberately do not read per row. The bean picks a single command for the whole request, and the header comment says the first row's flowtype decides it. If a later row carried a different type, naming that type in the log would describe a command that was never chosen. So the first row's flowType is passed to every description, and the comments say why. Supporting mixed types would mean changing how commands are selected and sent, which is a different job from making the log honest.

The names for types 3, 4 and 5 need a decision. The log takes its names for types 1 and 2 from the language resource, under port_flow and port_vlan_flow. I know of no matching keys for the other three, and guessing at keys risks a blank or a failure at the moment the log is written. I therefore use fixed names held as constants. The port name is already assembled from the literal "port", so unlocalised technical words in this text are nothing new. If keys exist or are added later, getFlowTypeName is the only place to touch.

A type outside 1 to 5 is shown by its raw value. I prefer that to omitting the field, because an unexpected number in the log is exactly what somebody would want to notice. Whether such a request gets as far as the log probably depends on how the conversion step copes with having no command name, and I leave that path alone.

The VLAN ID needs some care. Today vlanIDParam is looked up for every type but used only for type 2, where getValue is called on it without any check. The other VLAN-based types may well carry vlanID too, but I cannot assume they always do. So the new condition adds it for any type other than "1", and only when the parameter was found. A type 1 row never shows a VLAN, even if it happens to carry one, which matches the present text.

One small consequence is worth stating. If the lookup yields null for a type 2 row without vlanID, the present code fails while building the text; the new code writes the description without the VLAN instead. That seems right for a log, and it does not alter the text for any type 2 row that has the value. I do not try to add the priority or a separate service VLAN for the remaining types, because I do not know which parameter names hold them, and a wrong guess would be worse than leaving them out.

For single rows of types 1 and 2 the result has to stay identical, and I check that by following the order of the pieces. Type 1 is still the header, the type label, port_flow, a comma, the port label and the port name. Type 2 is the same with port_vlan_flow, followed by a comma, the "VLAN ID" label and the value. The comma that used to sit before the VLAN label moves inside the VLAN condition, so type 1 does not gain a trailing one. The separator is written only before the second and later rows, so a single row never meets it.

Reading every row brings a new dependency: each row must now hold a numeric slotid and portid, where before only the first had to. Rows of one request probably share the same fields, since they go to the same command, but this should be checked against what the client sends. I do not skip incomplete rows quietly, because a log that silently drops a flow is the very problem being solved. The text also grows with the number of rows, so any length limit on the stored description still has to be checked too.

A test should pin down the exact text for a single type 1 row and a single type 2 row, since those must not move. It should then cover types 3, 4 and 5 with and without vlanID, asserting that the type name and port appear and that nothing ends in a comma. A two-row request should give two descriptions with one semicolon between them, each with its own slot and port. A request whose second row carries a different flowType should show the first row's type in both, so that rule is not undone by accident.

Nothing changes for callers. writeLog keeps its signature, the command sent to the network element is chosen exactly as before, and the new methods and constants are private. What does change is visible only to whoever reads the log: fuller text for types that used to be cut short, and one description per row. The class comment and the comment on the type conditions would both become incomplete or false, so they are updated along with the code, and the comment at the switch gains a pointer to getFlowTypeName so that a sixth type is not added in one place only.

@@ -2,8 +2,9 @@
  * Sends an add-flow command to a network element and writes an operation log for it.
  * performBussinessProcess stores its arguments in the inherited neid, subfunc and inputData
  * fields, picks one command from the first row's flowtype, sends it and fills a fresh outputData.
- * addProtectionToString builds the log text from those same fields, so it relies on
- * performBussinessProcess having set them first.
+ * addProtectionToString builds the log text from those same fields, one description per row, so
+ * it relies on performBussinessProcess having set them first. The first row's flowType names
+ * every description, because that row picks the one command for the whole request.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class TENewFlowBean extends TENEExplorerBean {
+	// Stands between the descriptions of two rows in the operation log text.
+	private static final String FLOW_SEPARATOR = ";";
+
+	// Only the port and port VLAN flow names are read from the language resource; the other
+	// flow types use these fixed names in every language.
+	private static final String PORT_SVLAN_FLOW = "Port+SVLAN flow";
+	private static final String PORT_CSVLAN_FLOW = "Port+CVLAN+SVLAN flow";
+	private static final String PORT_VLANPRI_FLOW = "Port+VLAN+PRI flow";
+
 	private TEResourceUtil res = null;
 
 	@Override
@@ -45,7 +55,8 @@
 			int flowType=new Integer(rowParam.getParam("flowtype").getValue());
 
 			// Labels mix literals and TEQosConstant values; since EXP_TYPE is 4, flowtype 1
-			// through 5 each select one command.
+			// through 5 each select one command. getFlowTypeName holds the log name of each type,
+			// so a type added here needs a name there.
 			switch(flowType) {
 				case TEQosConstant.PORTFLOW :{operationNameList.add("NSCMD_ETHN_ADD_PORTFLOW");break;}
 				case TEQosConstant.PORTVLANFLOW :{operationNameList.add("NSCMD_ETHN_ADD_PORTVLANFLOW");break;}
@@ -87,6 +98,7 @@
 		writeLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 }
 	
+	// Describes every row of the request, in request order, with FLOW_SEPARATOR between rows.
 	private String addProtectionToString(){
 		StringBuffer strBuf = new StringBuffer();
 		Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();		
@@ -103,7 +115,43 @@
 		this.res = TEGetFilePath.getResource(neId, filePath);
 		
 		RowParams [] rParams =inputData.getBussinessParams().getRowParams();	
-		String slotid=rParams[0].getParam("slotid").getValue();
+		// One command is picked for the whole request from its first row, so the first row's
+		// type is the one that applies to all rows.
+		String flowType = Datainterface.getParam(params,"flowType").getValue();
+		for(int i=0;i<rParams.length;i++){
+			if(i>0){
+				strBuf.append(FLOW_SEPARATOR);
+			}
+			strBuf.append(getFlowDescription(rParams[i],flowType));
+		}
+		return strBuf.toString();
+	}
+
+	// A type without a name is shown by its raw value.
+	private String getFlowTypeName(String flowType){
+		if(flowType.equals("1")){
+			return this.res.getString("port_flow");
+		}
+		if(flowType.equals("2")){
+			return this.res.getString("port_vlan_flow");
+		}
+		if(flowType.equals("3")){
+			return PORT_SVLAN_FLOW;
+		}
+		if(flowType.equals("4")){
+			return PORT_CSVLAN_FLOW;
+		}
+		if(flowType.equals("5")){
+			return PORT_VLANPRI_FLOW;
+		}
+		return flowType;
+	}
+
+	// Describes one row; addProtectionToString must have loaded res before.
+	private String getFlowDescription(RowParams rowParam,String flowType){
+		StringBuffer strBuf = new StringBuffer();
+		Param[] params = rowParam.getParam();
+		String slotid=rowParam.getParam("slotid").getValue();
 		
 		int slot = Integer.parseInt(slotid);		
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
@@ -114,7 +162,6 @@
 			.append(slot).append("-").append(boardName)
 			.append(",");
 		
-		String flowType = Datainterface.getParam(params,"flowType").getValue();
 		int port = Integer.parseInt(Datainterface.getParam(params,"portid").getValue());
 		String portname;
 		// Ports above 32768 name a VCTRUNK by offset: 32770 gives VCTRUNK2, while 32768 stays
@@ -125,19 +172,14 @@
 			portname = "port"+port;
 		}
 		Param vlanIDParam = Datainterface.getParam(params,"vlanID");
-		// Only flowType "1" and "2" add detail, "2" also appending vlanID; other types leave the
-		// board header with its trailing comma.
-		if(flowType.equals("1")){
-			strBuf.append(this.res.getString("qostype_Qostype")).append(":")
-			.append(this.res.getString("port_flow")).append(",")
+		// Every flow type adds its name and port. All types but the plain port flow "1" also
+		// append vlanID when the row carries it.
+		strBuf.append(this.res.getString("qostype_Qostype")).append(":")
+			.append(getFlowTypeName(flowType)).append(",")
 			.append(this.res.getString("Port_name")).append(":")
 			.append(portname);
-		}
-		if(flowType.equals("2")){
-			strBuf.append(this.res.getString("qostype_Qostype")).append(":")
-			.append(this.res.getString("port_vlan_flow")).append(",")
-			.append(this.res.getString("Port_name")).append(":")
-			.append(portname).append(",")
+		if(!flowType.equals("1") && vlanIDParam != null){
+			strBuf.append(",")
 			.append(this.res.getString("VLAN ID")).append(":")
 			.append(vlanIDParam.getValue());
 
